The key list and the key history list come back in no defined order. Both fetch one page at a time with an offset and a row limit, but the query has no sort, so the database may return rows in any order. Consecutive pages can then repeat or skip keys, and the history of a key does not show its versions in sequence. Both lists should return keys in a fixed, documented order: by key name, newest version first within a name, with ties broken so that every row has one place. Paging through a list must then show every key exactly once.

Today getKeyList and getHistoryKeyList each build a criteria query over ManagedObj, add their optional filters through cq.where, and hand the typed query to getPage. getPage sets the first result to (pageNumber-1)*pageSize and the maximum to pageSize, then calls getResultList. Neither method calls orderBy on the criteria query, so the generated SQL has an offset and a limit but no ORDER BY.

Without an ORDER BY a relational database is free to return rows in whatever order its plan produces, and that order can differ between two executions. Each page request here is a separate EntityManager and a separate query, so page 1 and page 2 are two independent executions. If the order shifts between them, a row can appear on both pages or on neither. The totals are still right, because countKey and countHistoryKey count the filtered rows independently, so a caller sees the correct total while the pages themselves disagree with it. For the history list, whose purpose is to show the versions of a key, there is also no guarantee that versions appear in sequence.

Take three versions of a key named k1, with versions 1, 2 and 3, and a history request for k1 with pageSize 2. Page 1 today returns any two of the three rows, for example versions 1 and 3, and page 2 returns any one, which may again be version 3. The response reports totalCount 3 and pages ceil(3/2) = 2 either way. With a defined sort, page 1 returns versions 3 and 2 and page 2 returns version 1, every time.

The order I want is s_nameValue ascending, then s_keyVersion descending, then s_uniqueIdentifier ascending. Name first keeps all versions of one key together in the unfiltered list. Version descending puts the newest version of each key first, which is what someone reading a history expects. The unique identifier comes last only as a tie-breaker: name plus version is probably unique in practice, since getKey looks a key up by exactly that pair with getSingleResult, but nothing in the list code guarantees it, and a page boundary is only stable when the order is total. The identifier is what the single-key lookup treats as unique, so adding it makes the order total.

I put the order into one private helper that takes the CriteriaBuilder and the Root and returns a List of Order, and both list methods pass its result to cq.orderBy. The two lists share their ordering for the same reason countKey must mirror getKeyList's filters: two copies would drift. A flag on the helper to skip the name column for the history list is tempting, but when the history list is filtered by name that column is constant and sorting by it costs nothing, and when no name is given the history list covers every key, where grouping by name is just as useful as in getKeyList. So one fixed order serves both.

I also considered sorting only by the unique identifier. That alone would make pages stable, but it would order rows by an opaque value and leave versions of one key scattered, which does nothing for the history list. Sorting in Java after getResultList is no option at all, because the sort must happen before the offset is applied or each page is merely sorted within itself.

The count queries need no change. They select criteriaBuilder.count over the same root, and an order has no effect on a single count row, so countKey and countHistoryKey keep their filters as they are and still return the same totals. getPage is also unchanged: it only sets offset and limit on whatever query it receives, and the arithmetic in its comment, page 3 with size 10 skipping 20 rows, still holds.

One edge to keep in mind is the type of s_keyVersion. The sort follows the column's stored type; if it is numeric, version 10 sorts above version 9 as intended, and I believe that is probably the case, but it still has to be checked, because a text column would sort "10" below "9". Null versions, if any exist, land at whichever end the database puts nulls, and the identifier tie-breaker still keeps their position fixed. Nothing else in the responses changes: the status, message, pageNum, pageSize, totalCount and pages are computed exactly as before, and a page past the end still returns an empty list with SUCCESS and the real totals.

Callers that pass ListKeysRequest or ListHistoryKeysRequest compile and run unchanged, and the existing test that expects IllegalArgumentException from getHistoryKeyList still gets it, since the invalid offset is rejected in getPage regardless of any order. The only visible difference is the order of managedObjs, which is what the task asks for. I update the class header and the two list methods' documentation so the order is stated where callers look for it, and I add the Order import from the criteria package the file already uses.

A test should create one key name with three versions and request the history list with pageSize 2. It should assert that page 1 holds versions 3 and 2 in that order, page 2 holds version 1, and the identifiers across both pages are all distinct and cover the three keys. A second case on getKeyList with two names should assert that every row of the alphabetically earlier name comes before any row of the later one.

@@ -6,7 +6,8 @@
  * addUser and the paging helper, which roll back and rethrow. Key state changes are made by
  * calling methods on the loaded, still-managed entity; the commit then writes any field changes
  * without an explicit merge. The list methods fetch one page and then run a separate count query
- * to fill in the paging totals.
+ * to fill in the paging totals. Both lists are sorted by key name, then newest version first,
+ * then unique identifier, so that pages of the same request never overlap or skip a key.
  */
 package klms.db;
 
@@ -20,6 +21,7 @@
 import javax.persistence.TypedQuery;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Order;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
@@ -151,7 +153,8 @@
 
     /**
      * Builds a criteria query from the optional filters, fetches one page through getPage, and
-     * then calls countKey in a separate EntityManager to compute the totals.
+     * then calls countKey in a separate EntityManager to compute the totals. Rows come back in the
+     * order given by keyOrder: key name ascending, version descending, identifier ascending.
      */
     public ListKeysResponse getKeyList(ListKeysRequest request) {
         List<Predicate> predicates = new ArrayList<Predicate>();
@@ -181,6 +184,9 @@
         // With no filters this is an empty predicate array, and the query then returns every
         // ManagedObj.
         cq.where(predicates.toArray(new Predicate[predicates.size()]));
+        // A fixed total order keeps the offset used by getPage pointing at the same rows on every
+        // request; the count query needs no order.
+        cq.orderBy(keyOrder(criteriaBuilder, rt));
 
         TypedQuery<ManagedObj> typedQuery = em.createQuery(cq);
         List<ManagedObj> managedObjs = getPage(em, typedQuery, request.getPageNumber(), request.getPageSize());
@@ -215,7 +221,8 @@
 
     /**
      * Follows the same page-then-count flow as getKeyList, but filters only by key name, and uses
-     * countHistoryKey for the totals.
+     * countHistoryKey for the totals. Rows use the same order as getKeyList, so the versions of a
+     * key are listed newest first.
      */
     public ListKeysResponse getHistoryKeyList(ListHistoryKeysRequest request) {
         ListKeysResponse response = new ListKeysResponse();
@@ -231,6 +238,7 @@
             // key-name filter so that the totals match the listed rows.
             cq.where(predicate);
         }
+        cq.orderBy(keyOrder(criteriaBuilder, rt));
         TypedQuery<ManagedObj> typedQuery = em.createQuery(cq);
         List<ManagedObj> managedObjs = getPage(em, typedQuery, request.getPageNumber(), request.getPageSize());
         em.getTransaction().commit();
@@ -514,6 +522,19 @@
     }
 
     /**
+     * Sort order shared by the list methods: key name ascending, then newest version first. Paging
+     * with setFirstResult and setMaxResults is only stable when the order is total, so the unique
+     * identifier is always added last to break any remaining ties.
+     */
+    private List<Order> keyOrder(CriteriaBuilder criteriaBuilder, Root<ManagedObj> rt) {
+        List<Order> orders = new ArrayList<Order>();
+        orders.add(criteriaBuilder.asc(rt.get("s_nameValue")));
+        orders.add(criteriaBuilder.desc(rt.get("s_keyVersion")));
+        orders.add(criteriaBuilder.asc(rt.get("s_uniqueIdentifier")));
+        return orders;
+    }
+
+    /**
      * These filters must stay identical to the ones in getKeyList, or the reported totals and page
      * count will not match the listed rows.
      */
